The Maxwell-Boltzmann report only works in one direction. A user can get P(x < x0) for an x they type, but there is no way to ask the reverse: below which speed a given share of the distribution lies. The properties section lists mean, mode and variance but not the median.

The report should also show the median among the properties, and a short table of quantiles at the usual probability levels (tails, quartiles and median) for the entered a, plus the interquartile range. It should appear after the CDF table. Nothing already printed should change.

Today `showMaxwellDist` builds the report from `showTitle`, the PDF table from `graphPDF`, the CDF table from `graphCDF` and finally `showProperties`. The CDF part evaluates `findLeft(x, a)`, which is F(x) = erf(x/(√2·a)) − √(2/π)·x·exp(−x²/(2a²))/a, at the grid rows and at the one or two x values the user entered. Every number in the report is therefore either a density or a left-tail probability at a given x. The inverse question, which x leaves probability p to its left, is never answered. The properties block prints Mean, Mode, Variance, Skewness and Ex. kurtosis, but no median.

The cause is simple. The Maxwell CDF has no closed-form inverse, so the median and other quantiles cannot be written as a neat multiple of a the way the mean (2a√(2/π)) and variance can. The file only has closed-form properties, so the quantiles were left out. They are still well defined and cheap to get numerically, because F is continuous and strictly increasing on x > 0.

I will add a private helper that inverts `findLeft` by bisection for a given probability p and scale A0. Bisection needs a bracket. The lower end is 0, where F is 0. For the upper end I start at A0 and double it, moving the lower end up each time, until `findLeft(hi, A0)` reaches p. The widening loop is capped at 60 steps. If the `Stat.erf` approximation somehow never lets F reach p, the loop still ends, and the answer is just the largest bracket. After that, 100 halvings shrink the bracket far below anything `Myfu.wDD` will print, and the midpoint is returned.

I chose bisection over Newton's method, even though the PDF from `findHeight` is right there as the derivative. Newton can overshoot into x < 0, where `findHeight` returns 0, or stall near x = 0, where the density is tiny. Bisection only relies on F being monotone, which holds. It also only relies on `Stat.erf` giving consistent ordering, which is probably true of whatever approximation it uses. The cost is about a hundred erf calls per quantile. That is nothing next to the string building the report already does.

A second new method writes the quantile section. It uses a fixed list of levels: 0.01, 0.05, 0.10, 0.25, 0.50, 0.75, 0.90, 0.95, 0.99. These cover the common tails, the quartiles and the median. Each row prints p with `Myfu.wRR(8,2,…)`, matching the width the tables use for x when a < 1, then x_p through `Myfu.wDD`. Below the table I print the interquartile range, x_0.75 − x_0.25, as a spread measure that does not depend on the variance. The section gets the same header, blank-line and dashed-rule layout as the other tables, so it sits naturally in the text view. `showMaxwellDist` calls it right after `graphCDF`, because the quantiles read as the CDF turned around, and before `showProperties`.

In `showProperties` I add a Median line directly after Mean. The median comes from the same helper at p = 0.5, so the two sections always agree. I keep the existing lines and their text unchanged, including the Mode line, because this change is only about quantiles.

Edge cases are limited by how the report is reached. `showMaxwellDist` only runs when `bInput` is true, which means dA > 0. So the helper never sees a zero or negative scale, and doubling `hi` from A0 always moves right. Small scales such as a = 0.1 work the same way because the bracket starts at A0 itself. The quantiles do not depend on the user's x at all. They print whether or not `bElligibleX` holds, the same way the PDF and CDF tables do. The blank or unparsable a still falls back to 300 as before. For that default the new section simply reports quantiles for a = 300.

Take a = 300 with x = "400". Today the report shows the two tables, P(x < 400) and P(x > 400), then Mean ≈ 478.7 (2·300·√(2/π)) and the rest of the properties, with no idea where the middle of the distribution lies. With the new section the report adds a quantile table whose p = 0.50 row gives roughly 461.5, since the Maxwell median is about 1.538·a. The same value appears as Median in the properties, just under the Mean. The user can then see at once that the median sits a little below the mean, as expected for this right-skewed distribution. For a = 1 the median row reads about 1.538, and every other row scales linearly with a, since x_p is proportional to a.

Another check is x = "2 5" with a = 300. None of the existing lines change. The x rows still run 0..1200 in steps of 60, the star bars are the same, and the three interval probabilities print as before. Only the new section and the Median line appear. Nothing outside this file should need adjusting. The caller just shows the dialog, and all output goes through `MainActivity.tvResult` as before.

Two descriptive comments become incomplete: the class javadoc says the dialog writes PDF and CDF tables, and the block comment says we show PDF and CDF and find P(x<x_0). I will extend both to mention the quantile table and the median, so the comments match what the report prints.

A test should pin down several facts. `findLeft(findQuantile(p, a), a)` should return p to within a tiny tolerance for each listed level. The median for a = 1 should be near 1.5382. Quantiles should scale linearly: the value for a = 300 should be 300 times the value for a = 1. The list should also be strictly increasing in p. A last check: for a = 300 the report text should contain the new section between the CDF block and "Properties of the PDF", and every line printed today should be unchanged.

@@ -11,7 +11,7 @@
 
 /**
  * This dialog asks for x (one or two values) and the scale a. It then writes PDF and CDF tables
- * with star bars to the result view.
+ * with star bars to the result view, followed by a table of quantiles (inverse CDF) and the median.
  */
 public class MaxwellDistribution  extends DialogFragment {
   /*
@@ -27,6 +27,8 @@
    We need 1 parameter (a) and 1 random variable x .
    We show both PDF and CDF.
    We also find P(x<x_0).
+   Quantiles x_p with F(x_p)=p are found numerically,
+   since the CDF has no closed-form inverse.
  */
 
   private static final String nl="\r\n"; // line break of the report
@@ -141,6 +143,7 @@
     sAll+=graphPDF();
     findCDF();
     sAll+=graphCDF();
+    sAll+=showQuantiles();
     sAll+=showProperties();
     return sAll;
   }// end showMaxwellDist
@@ -255,6 +258,25 @@
     leftside=(Stat.erf(tmp)-leftside/A0);
     return leftside;
   }// end findLeft
+
+  private double findQuantile(double p, double A0){
+    // F(x) is increasing on [0,Inf), so x_p with F(x_p)=p is found by bisection.
+    double lo=0.0, hi=A0;
+    int k=0;
+    // widen the upper end until F(hi) >= p; the cap keeps the loop finite
+    while(findLeft(hi,A0)<p&&k<60){
+      lo=hi;
+      hi*=2.0;
+      k++;
+    }
+    // halve the bracket until it is far below the printed precision
+    for(int i=0;i<100;i++){
+      double mid=(lo+hi)/2.0;
+      if(findLeft(mid,A0)<p) lo=mid;
+      else hi=mid;
+    }
+    return (lo+hi)/2.0;
+  }// end findQuantile
 
   private String graphCDF(){
     String sAll="";
@@ -307,11 +329,38 @@
     return sAll;
   }// end graphCDF
 
+  private String showQuantiles(){
+    String sAll="";
+    // common tail, quartile and median levels
+    final double[] dP={0.01,0.05,0.10,0.25,0.50,0.75,0.90,0.95,0.99};
+    sAll+="Quantiles (inverse CDF)"+nl;
+    sAll+=nl;
+    sAll+="  x_p is the value with F(x_p) = P(x < x_p) = p"+nl;
+    sAll+=nl;
+    sAll+="      p    x_p"+nl;
+    sAll+=" ----------------+"+nl;
+    for(int i=0;i<dP.length;i++){
+      sAll+=Myfu.wRR(8,2,dP[i])+"  ";
+      sAll+=Myfu.wDD(findQuantile(dP[i],dA))+nl;
+    }
+    sAll+=" ----------------+"+nl;
+    sAll+=nl;
+    // spread of the middle half, independent of the variance
+    sAll+="  Interquartile range = x_0.75 - x_0.25 = "
+        +Myfu.wDD(findQuantile(0.75,dA)-findQuantile(0.25,dA))+nl;
+    sAll+=nl;
+    sAll+=nl;
+    return sAll;
+  }// end showQuantiles
+
   private String showProperties(){
     String sAll="";
     sAll+="Properties of the PDF"+nl;
     sAll+=nl;
     sAll+="  Mean = 2a√(2/π) = "+Myfu.wDD(2*dA*Math.sqrt(2/Math.PI))+nl;
+    sAll+=nl;
+    // no closed form; solved numerically from F(x) = 0.5
+    sAll+="  Median = "+Myfu.wDD(findQuantile(0.5,dA))+nl;
     sAll+=nl;
     sAll+="  Mode = π2a = "+Myfu.wDD(Math.sqrt(2)*dA)+nl;
     sAll+=nl;
